The video viewer loses the viewer's place in a few ordinary situations. If a video is playing and the user leaves the app and comes back, the video stays paused and needs a tap to continue. Opening the viewer again for the video that is already showing restarts it from the beginning. If a different video was opened into the existing viewer and the screen is then recreated, for example on rotation, the first video comes back instead.

The viewer should continue a running video after a trip to the background. It should keep a video the user paused deliberately paused. A repeated request for the current video should not reload it, and a recreated screen should show the video that was last opened.

The activity has one AudioPlayerHelper for its whole life. onCreate builds it on the SurfaceView and hands the launch intent to playFromIntent. That method reads the VIDEO_URL_KEY extra into videoUrl and calls player.prepare(videoUrl, false). onNewIntent sends any later intent down the same path. onPause pauses the player. Tapping the surface toggles between pause and resume. There is no onResume override and no onSaveInstanceState override.

The first gap comes from this pairing. onPause always pauses, and nothing ever reverses it when the activity returns. Take URL A playing. The user presses home, so onPause runs and isPlaying turns false. The user comes back, and with no onResume the player stays paused. The video stays frozen until the surface is tapped. From the user's side, the app forgot that the video was playing.

The fix cannot simply call resume in a new onResume. The activity does not know why the player is paused. It may be paused by the lifecycle, or the user may have tapped to pause it. A user who pauses a video, switches apps and comes back expects it still paused. So I keep two small pieces of state. The first is a flag for a pause the user made by tapping. It is set in the tap branch that calls pause and cleared in the branch that calls resume. The second records, in onPause, whether the player was actually playing at that moment. onResume resumes only when that recorded value is true and the user has not paused, and then clears it. The decision rests on isPlaying at the moment of leaving, not on a guess afterwards.

Checking isPlaying in onPause before pausing is important. If I read it after player.pause(), it would always be false. Reading it first also covers the case where the video had already ended or not yet started. Then isPlaying is presumably false, nothing is remembered, and onResume leaves the player alone.

The first onResume after onCreate must not interfere with the initial prepare. The remembered flag starts out false, so that first onResume does nothing. Playback starts exactly as it does today, by whatever prepare(videoUrl, false) does with its second argument. I do not read anything into that argument and I do not change it.

The second gap is in onNewIntent. It always calls playFromIntent, which calls prepare for any non-null intent. Opening the viewer with A while A is already on screen reloads A from the start. Because this activity receives onNewIntent at all, it is probably launched single-top. Repeated starts for the same message are therefore realistic: MessageUserActivity calls MessageVideoViewerActivity.start(this, path) whenever the user opens a video. When the incoming extra equals the current videoUrl, the new code skips prepare. It clears the user pause and marks playback to resume in onResume. onNewIntent is delivered while the activity is paused, so letting onResume do the resume avoids a second resume call right before the normal one. The comparison is null-safe through videoUrl != null && videoUrl.equals(...). When both are null it still goes through prepare, as it does today.

A different URL in onNewIntent still goes to prepare. Loading a new video also resets the user pause and the remembered resume flag. A pause on video A should not carry over and hold video B paused. A stale "was playing" note from A should not make onResume call resume on a player that has just been handed B. I put this reset in one private method that sets videoUrl, clears both flags and calls prepare. playFromIntent and the restore path in onCreate both use it, so the reset cannot be left out on one path.

The third gap concerns recreation. onNewIntent never calls setIntent, and nothing is saved to a Bundle. A recreated instance gets the activity's launch intent from getIntent(), and onCreate plays that intent. Suppose the viewer was launched with A and then received B through onNewIntent. After a rotation, the new instance plays A. I save videoUrl in onSaveInstanceState under its own key. In onCreate I prefer that saved value when it exists and fall back to getIntent() otherwise. I also call setIntent in onNewIntent, so getIntent() matches what is playing for the rest of the instance's life and for anything in BaseActivity that may read it. Only setIntent would not be enough, because the framework rebuilds the activity from its launch intent. The saved URL is what carries across.

I considered saving the pause flags too. Restoring the user pause would mean pausing a player that prepare has only just been given. That prepare is probably asynchronous, so isPlaying right after it tells us nothing useful. A recreated instance starts the current video the way a fresh one does. Only the URL is kept. The saved key is written only when videoUrl is non-null. When the launch had no URL, the fallback reads the same missing extra from the intent, so the null still reaches prepare as it does today, and the comment saying so stays true.

The rest stays as it is. start() and VIDEO_URL_KEY do not change, so the extra the caller writes is read as before. ChatJobsTest checks that start() targets this class, and that stays true. playFromIntent keeps its public final signature and its null-intent early return. onDestroy still unregisters before releasing and nulls the player. onMessage is not touched. onResume and onSaveInstanceState are declared public, like the existing onPause, which widens Activity's protected methods legally.

Null safety follows the existing pattern. onResume and onPause check player for null. In practice onDestroy runs after onPause and the player exists in onResume, but the check costs nothing and matches the handlers already here. The onCreate comment about building the player before playback starts now refers to the restore branch too, because both branches reach prepare without a check.

The class header comment describes onNewIntent as always preparing the new URL and says nothing of resuming. It becomes false, so I rewrite it to describe the same-URL case, the onResume continuation and the saved URL.

A test should pin down four things. After onPause and onResume, with a player that reported isPlaying true at pause time, resume is called once. After a surface tap that paused, onPause and onResume do not call resume. Delivering onNewIntent with the current URL does not call prepare again, and a different URL does. A Bundle from onSaveInstanceState, passed to a new onCreate after onNewIntent with B, leads to prepare with B and not the launch URL. The existing check that start() builds an intent for this class should stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Plays a message video on a SurfaceView. start() puts the URL in an intent extra, onCreate builds
  * an AudioPlayerHelper on the surface and prepares that URL, and onNewIntent prepares a new URL on
- * the same player. The activity registers with the shared MessageDispatcher in onCreate and
+ * the same player or, when the URL is the one already loaded, keeps it and resumes it. A video that
+ * was playing when the activity left the foreground is resumed in onResume unless the user paused it
+ * by tapping, and the loaded URL is kept in the saved state so a recreated activity shows the same
+ * video. The activity registers with the shared MessageDispatcher in onCreate and
  * unregisters in onDestroy. It also hands that dispatcher to the player, and onMessage shows or
  * hides the control bar and play icon by msg.what. Tapping the surface toggles pause and resume,
  * onPause pauses, and onDestroy releases the player and sets it to null, which the click and pause
@@ -36,6 +39,12 @@
      */
     private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
 
+    /**
+     * Saved-state key for the URL that is loaded, which can differ from the launch intent once
+     * onNewIntent has brought another video.
+     */
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+
     public ImageView backButton;
 
     public SurfaceView videoSurface;
@@ -49,6 +58,17 @@
      * those two methods is null-checked.
      */
     public AudioPlayerHelper player;
+
+    /**
+     * True while the user holds playback paused by tapping the video; lifecycle pauses leave it
+     * unchanged, and loading another video clears it.
+     */
+    private boolean userPaused;
+
+    /**
+     * Set in onPause when the video was playing at that moment, and consumed by the next onResume.
+     */
+    private boolean resumeOnForeground;
 
     // 视频url
     public String videoUrl;
@@ -85,8 +105,10 @@
                 }
                 if (player.isPlaying()) {
                     player.pause();
+                    userPaused = true;
                 } else {
                     player.resume();
+                    userPaused = false;
                 }
                 break;
             }
@@ -108,10 +130,17 @@
         playIcon = findViewById(R.id.iv_play);
         backButton.setOnClickListener(this);
         videoSurface.setOnClickListener(this);
-        // Must be built before playFromIntent runs on the next line, because prepare is called on
-        // it without a null check.
+        // Must be built before either branch below runs, because both call prepare on it without a
+        // null check.
         player = new AudioPlayerHelper(videoSurface, MessageDispatcher.getInstance());
-        playFromIntent(getIntent());
+        // A recreated activity plays the URL it had loaded, which may have come from onNewIntent
+        // rather than from the launch intent.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl != null) {
+            playUrl(savedUrl);
+        } else {
+            playFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -129,6 +158,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the video that is shown.
+        setIntent(intent);
+        if (intent != null && videoUrl != null && videoUrl.equals(intent.getStringExtra(VIDEO_URL_KEY))) {
+            // Same video again: keep its position and let onResume continue it instead of
+            // preparing it from the start.
+            userPaused = false;
+            resumeOnForeground = true;
+            return;
+        }
         playFromIntent(intent);
     }
 
@@ -136,7 +174,28 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, otherwise isPlaying would always report false here.
+            resumeOnForeground = player.isPlaying();
             player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the activity left the foreground is continued; a
+        // pause made by tapping the video stays in place.
+        if (player != null && resumeOnForeground && !userPaused) {
+            player.resume();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
         }
     }
 
@@ -150,7 +209,17 @@
         }
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // prepare as is.
-        videoUrl = intent.getStringExtra(VIDEO_URL_KEY);
+        playUrl(intent.getStringExtra(VIDEO_URL_KEY));
+    }
+
+    /**
+     * Precondition: onCreate has created the player. Loads url as the current video and drops the
+     * pause and resume state that belonged to the previous one.
+     */
+    private void playUrl(String url) {
+        videoUrl = url;
+        userPaused = false;
+        resumeOnForeground = false;
         player.prepare(videoUrl, false);
     }
 
